The upload button on the photo screen can be tapped with no images chosen. It then shows the uploading dialog and sends an empty list to the presenter, which at best ends in a generic "upload failed" toast. Its colours are also only set after the first add or delete, not when the screen opens. Empty uploads should be refused with a clear hint, and the button should look right from the start.

Today the `onClick` branch for `R.id.upload_button` does two things without any check. It calls `showLoadingDialog` with the upload text, then passes `urls` to `presenter.uploadImg2Tfs`. Nothing looks at whether `urls` has entries. The screen can open with an empty list, because the intent extra may carry none, and the user can delete every picture. In both cases a tap still starts the whole upload flow. The presenter probably answers an empty batch with `uploadFail`, or with an info whose lists are empty. `uploadSuccess` already routes empty lists to `uploadFail`, so either way the user sees the loading dialog flash and then a failure toast for something that never had a chance to work.

A related gap makes this worse. `setUploadBtnColor` is the method that greys the button when the list is empty. It only runs from `choosePhotoResult` and `deletePhotoPosition`, and `initData` never calls it after building the adapter. The first look of the button therefore comes from the layout, not from the real contents of `urls`.

One option is to disable the button with `setEnabled(false)` inside `setUploadBtnColor`. But that method's own comment says only the colours change and the click listener stays active, and that is a deliberate choice. A disabled button also gives no feedback when tapped. I prefer to keep the listener and guard inside `onClick`. When `urls.isEmpty()`, it shows a short toast through `ToastUtil.show(that, ...)` and leaves the switch with `break`, so neither the loading dialog nor the presenter is touched. The toast uses a literal string, just like the existing failure toast in `uploadFail`, so no new resource is needed. I also call `setUploadBtnColor()` once in `initData`, right after `setAdapter`, so the button matches the intent urls on open. I update the method's comment so it says where the empty case is now refused.

Two examples. The screen opens with an empty list, and the user taps upload. Today the button shows whatever the layout gives it, the loading dialog appears, and `uploadImg2Tfs` gets an empty list. Afterwards it shows grey with black text, the hint toast appears, and no dialog or presenter call happens. The screen opens with two urls, and the user taps upload. The button now starts with the normal background and white text. The tap behaves exactly as before: dialog, then presenter call with both urls.

Edge cases: deleting down to zero already greys the button through `deletePhotoPosition`, and the new guard covers the tap after that. Adding pictures later goes through `choosePhotoResult`, which already recolours the button. The back key and exit dialog are untouched, so the existing back-key test still holds. A test should check three things. Tapping upload with an empty list never calls the presenter and leaves no loading dialog showing. Tapping with one url does call `uploadImg2Tfs` with that list. The button colours after `onCreate` match whether the intent urls were empty or not.

@@ -114,6 +114,9 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new UploadLocalReportImgsAdapter(urls, that, choosePhotoPop, deletePhototPop);
         mRecyclerView.setAdapter(adapter);
+        // Colours the button for the urls passed in the intent, so an empty start already shows
+        // grey.
+        setUploadBtnColor();
         // Registration here pairs with the unregister in onDestroy and lets onEvent receive picked
         // images.
         EventBus.getDefault().register(this);
@@ -126,6 +129,12 @@
                 showExitPop();
                 break;
             case R.id.upload_button:
+                // With no image there is nothing to send, so a hint replaces the upload and no
+                // loading dialog is shown.
+                if (urls.isEmpty()) {
+                    ToastUtil.show(that, "请先选择图片");
+                    break;
+                }
                 // The loading dialog is shown before the upload starts; both uploadSuccess and
                 // uploadFail hide it.
                 showLoadingDialog(getResources().getString(R.string.robot_node_upload_img));
@@ -217,7 +226,8 @@
 
     /**
      * Only the colours change: the normal background with white text when any image is present,
-     * and grey with black text when none is. The click listener stays active.
+     * and grey with black text when none is. The click listener stays active; onClick itself
+     * refuses an upload while the list is empty.
      */
     private void setUploadBtnColor() {
         if (urls.size() > 0) {
